The notice confirming that an account deletion is scheduled gives only an absolute date and time, so users must work out for themselves how long they have left. Show next to that date how many days away it is, or that it is today, and nothing extra once the date has passed.

When scheduledAt is present, accountNoticeDialog parses it, formats it in the system zone and passes that one string as the only argument to a542_scheduled_body. The reader gets a calendar date and a time, but no sense of distance. For someone who may still change their mind, the distance is the useful part, and everything needed to work it out is already at hand there.

I want the hint to travel inside the existing format argument, right after the time. The resource then keeps its single argument, and the sentence around it needs no new wording. The date pattern is already written in Chinese in the code, so a short Chinese hint in full-width parentheses fits beside it. The composer calls in this branch keep their order, because the hint is plain string work.

The real choice is how to count. Whole 24-hour spans would mislead. With scheduledAt 2025-03-08T06:00:00Z, a UTC+8 zone and a current time of 2025-03-01T07:00:00Z, the argument today is 2025年3月8日 14:00. Only six full spans remain, yet the reader sees 1 March on the calendar and 8 March in the dialog. Subtracting local dates gives seven, so the argument becomes 2025年3月8日 14:00（7天后）. The zone has to be the one used for formatting, so I read it once and use it for both.

If the current time is 2025-03-07T17:00:00Z, it is already 8 March locally and the hint reads （今天）. It stays that way for the rest of that day, even after 14:00, which is still true of the date. From 9 March on the hint is empty and the argument is exactly what it is now. The calculation takes the current instant and the zone as parameters, so a test can pin down these three cases and the local midnight boundary without depending on the device clock.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Text placed after the deletion date, telling how many calendar days away it is in the given
+     * zone. It is empty once that date has passed.
+     */
+    static String daysLeftHint(Instant deletionAt, Instant now, ZoneId zone) {
+        // Counting dates rather than 24-hour spans keeps the hint in step with the date shown.
+        long daysLeft = deletionAt.atZone(zone).toLocalDate().toEpochDay()
+                - now.atZone(zone).toLocalDate().toEpochDay();
+        if (daysLeft < 0L) {
+            return "";
+        }
+        return daysLeft == 0L ? "\uff08\u4eca\u5929\uff09" : "\uff08" + daysLeft + "\u5929\u540e\uff09";
+    }
+
+    /**
      * Shows at most one dialog, in priority order: a server notice, then the deletion outcome when
      * showOutcome is set, then a cancellation message. With none of these it draws nothing. Every
      * dialog uses dismiss for both its confirm and its dismiss callback.
@@ -154,8 +168,10 @@
                 } else if (scheduledAt != null) {
                     composer.e0(1550440937);
                     Object[] formatArgs = new Object[1];
+                    ZoneId zone = ZoneId.systemDefault();
+                    Instant deletionAt = Instant.parse(scheduledAt);
                     formatArgs[0] = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 HH:mm")
-                            .withZone(ZoneId.systemDefault()).format(Instant.parse(scheduledAt));
+                            .withZone(zone).format(deletionAt) + daysLeftHint(deletionAt, Instant.now(), zone);
                     body = q8.e_2.P(R.string.a542_scheduled_body, formatArgs, composer);
                     composer.q(false);
                 } else {
